In the toolbar composition code, every step behind the toolbar slots exists twice: once as a private method with a numbered lambda name that holds the logic, and once as a readable public method that only forwards to it. The note over the public group says each forwards in the same order, yet the themed contextual one swaps two arguments. Following any step means matching numbers to names.

Each step should exist once, under its public name, with a description of what it does. Public names, parameter orders and composition behaviour must stay as they are.

The second half of this class is built in two layers. The first is a set of private methods called NutrientToolbars_mRbid8c$lambda$1, $lambda$1$0, $lambda$2 and so on, and these hold the real bodies. The second is a group of public methods with names such as themedMainToolbarContent and contextualToolbarContent, and each of those consists of one return statement that calls a private method. Nothing is decided in the public layer, so it is pure indirection.

The cost is paid by whoever reads or changes a step. The readable name sits on a method with nothing in it, and the logic sits under a number. To find out what draws the main toolbar I have to start at mainToolbarContent, read that it calls $lambda$1$0, and then go looking for that suffix among $lambda$1, $lambda$2 and $lambda$2$0. The suffixes differ by a digit or two, which makes it easy to land in the wrong body.

There is also a comment that is simply wrong. The block above the public group says that each method forwards its arguments to the matching private helper in the same order. The last one, themedContextualToolbarContent, takes the scope before the provider, while $lambda$2 takes the provider before the scope. The call swaps them, and a second comment inside that method explains the swap, so the two comments contradict each other.

That mismatch is harmless today because ContextualToolbarSlotScope and ContextualToolbarGroupingProvider are different types and a wrong order would most likely not compile. Still, it is an extra thing to verify for no benefit, and it exists only because there are two signatures for one step. With a single signature there is nothing to swap and nothing to explain.

So I let each public method own its body. themedMainToolbarContent, mainToolbarContent, themedContextualToolbarContent, contextualToolbarContent, isSideDockAvailable and restartNutrientToolbars become the only declarations of their steps, placed where the numbered methods are now. The bodies stay in their present position in the file, so the order of reading remains main toolbar, contextual toolbar, docking check, restart.

The opposite direction would be to keep the numbered methods and make them public, dropping the readable names. I rule that out because the public names are the ones other code can rely on, and the entry point itself refers to restartNutrientToolbars according to the file's opening comment. The numbered methods are private, so no other class can call them directly, and folding them away is the side that carries no compatibility risk.

Another option is to leave both layers and only correct the misleading comment. That would make the text true, but the numbers would still have to be matched to names, and every future signature change would still need to be made twice. The restart step shows how heavy that is: it has seventeen parameters, and the list is written out in both declarations and once more in the forwarding call.

For the contextual theming step the parameter order needs a deliberate choice, since the two declarations disagree. I keep the public one: coordinator, scope, provider, composer, changed. The dispatching caller I know of passes the coordinator, then the slot scope, then the grouping, followed by the composer and the change mask, so this is the order that has to survive. The body refers to its parameters by name, so taking scope before provider does not affect what it does with them.

There is one small private helper without a public counterpart, $lambda$0, which casts colorsState.getValue() to UiColorScheme. Its one evident use is as the first argument of the NutrientTheme call in the main toolbar theming. I write the cast at that call. The static type of the argument is still UiColorScheme, so the same NutrientTheme method is selected, and the value is still read inside the composing branch, at the same point in the argument list. Reading it earlier, say at the top of the method, might register a state read on a skipped pass, so I avoid that.

Working an input through makes the equivalence concrete. Take contextualToolbarContent with changed equal to 2. Today the forwarder passes the 2 on, the private method computes (2 & 3) != 2, which is false, and the force bit 2 & 1 is 0. Afterwards the same two expressions run directly in the public method and give the same false and 0. With changed equal to 3 both arrangements give true and 1.

The restart step behaves the same way. If it is called with changed equal to 6, the body hands om7.i(6 | 1), that is om7.i(7), to NutrientToolbars_mRbid8c, and passes changed1 through om7.i without setting a bit. That holds before and after, because the body is untouched and only its declaration takes the public name. The last parameter, restartChanged, is not read by the body. I say so in its description, since a reader would otherwise wonder whether a mask is being lost.

The opening comment of the file has to follow. It speaks of private helpers that each do one step and ends by saying that the public methods forward to them, and both statements would become false. I rewrite that passage to name the public methods and say what each contributes. Each method also gets a short description of its own, because the readable names alone do not tell why theming and drawing are separate steps for both toolbars.

What a caller can observe does not change: the names, parameter orders, return types and results of the public methods are the same. The only visible trace is in stack traces, where the numbered frame beneath each public one is gone. I treat that as a gain, since the remaining frame has the meaningful name. Anything that looks up the private names by reflection would break, but that seems very unlikely and would still have to be checked with a search for the $lambda$ suffixes.

A test worth having would compose both toolbars once with the contextual provider set, and check that the provider and the scope reach the contextual toolbar correctly, since that is the one place where two orders are merged into one. Checking isSideDockAvailable against a scope that reports true and one that reports false is cheap as well. Beyond that, compiling the program against the class already proves most of it, because the public signatures are what the rest depends on.

@@ -1,12 +1,14 @@
 /*
  * Builds a toolbar layout for a ToolbarCoordinator by composing optional main and contextual
  * toolbar slot contents and passing them to NutrientToolbarScaffold. The scaffold also gets the
- * four inset additions, the drag listener, the click handler and the caller's content. The private
- * helpers each do one step: one themes the main toolbar with the coordinator's colours, one draws
- * it, one themes the contextual toolbar, and one places it by the slot scope's effective position.
- * After composing, the entry point hands restartNutrientToolbars to the restart scope so later
- * runs re-enter with the same arguments and masks. The public static methods at the end forward
- * directly to those private helpers.
+ * four inset additions, the drag listener, the click handler and the caller's content. Each step
+ * behind the slots is one public static method that holds its own logic:
+ * themedMainToolbarContent themes the main toolbar with the coordinator's colours and
+ * mainToolbarContent draws it; themedContextualToolbarContent themes the contextual toolbar and
+ * contextualToolbarContent places it by the slot scope's effective position; isSideDockAvailable
+ * reads the scope's side docking flag. After composing, the entry point hands
+ * restartNutrientToolbars to the restart scope so later runs re-enter with the same arguments and
+ * masks.
  */
 package com.pspdfkit.compose.toolbar.composables;
 
@@ -261,12 +263,13 @@
         }
     }
 
-    private static final UiColorScheme NutrientToolbars_mRbid8c$lambda$0(mh5 colorsState) {
-        return (UiColorScheme) colorsState.getValue();
-    }
-
-    private static final o76 NutrientToolbars_mRbid8c$lambda$1(mh5 colorsState, ToolbarCoordinator coordinator,
-            do0 composer, int changed) {
+    /**
+     * Themes the main toolbar. The colour scheme is read from colorsState inside the composing
+     * branch, so a skipped pass does not read it. Drawing the toolbar is left to
+     * mainToolbarContent, which runs within the theme set up here.
+     */
+    public static o76 themedMainToolbarContent(mh5 colorsState, ToolbarCoordinator coordinator, do0 composer,
+            int changed) {
         // The theming is skipped only when the low two bits of changed equal exactly 2.
         boolean shouldExecute = (changed & 3) != 2;
         int forceBit = changed & 1;
@@ -274,7 +277,7 @@
         if (composerImpl.N(forceBit, shouldExecute)) {
             // 384 sets both bits of slot 2, the content lambda. The defaults value 2 leaves the
             // second argument, the icon scheme, to its default.
-            NutrientThemeKt.NutrientTheme(NutrientToolbars_mRbid8c$lambda$0(colorsState), null,
+            NutrientThemeKt.NutrientTheme((UiColorScheme) colorsState.getValue(), null,
                     gd7.l(787021060, new va3(coordinator, (byte) 6), composerImpl), composerImpl, 384, 2);
         } else {
             composerImpl.Q();
@@ -282,8 +285,11 @@
         return o76.a;
     }
 
-    private static final o76 NutrientToolbars_mRbid8c$lambda$1$0(ToolbarCoordinator coordinator, do0 composer,
-            int changed) {
+    /**
+     * Draws the main toolbar for the coordinator. Everything except the coordinator and the
+     * modifier is left to the toolbar's own defaults.
+     */
+    public static o76 mainToolbarContent(ToolbarCoordinator coordinator, do0 composer, int changed) {
         boolean shouldExecute = (changed & 3) != 2;
         int forceBit = changed & 1;
         ga2 composerImpl = (ga2) composer;
@@ -299,8 +305,13 @@
         return o76.a;
     }
 
-    private static final o76 NutrientToolbars_mRbid8c$lambda$2(ToolbarCoordinator coordinator,
-            ContextualToolbarGroupingProvider provider, ContextualToolbarSlotScope scope, do0 composer, int changed) {
+    /**
+     * Themes the contextual toolbar. Unlike the main toolbar it passes no colour scheme of its
+     * own, so the theme's defaults apply. The change mask describes scope, which the scaffold's
+     * slot supplies; coordinator and provider are captured values and have no bits in it.
+     */
+    public static o76 themedContextualToolbarContent(ToolbarCoordinator coordinator, ContextualToolbarSlotScope scope,
+            ContextualToolbarGroupingProvider provider, do0 composer, int changed) {
         // The scope slot gets 4 or 2 from f or h, with bit 8 choosing h, unless the caller already
         // filled bits 1–2.
         if ((changed & 6) == 0) {
@@ -321,8 +332,13 @@
         return o76.a;
     }
 
-    private static final o76 NutrientToolbars_mRbid8c$lambda$2$0(ToolbarCoordinator coordinator,
-            ContextualToolbarSlotScope scope, ContextualToolbarGroupingProvider provider, do0 composer, int changed) {
+    /**
+     * Draws the contextual toolbar inside the theme. The scope decides where it goes: its
+     * effective position selects the modifier and is also passed on to the toolbar, together with
+     * the scope's drag listener. The provider may be null.
+     */
+    public static o76 contextualToolbarContent(ToolbarCoordinator coordinator, ContextualToolbarSlotScope scope,
+            ContextualToolbarGroupingProvider provider, do0 composer, int changed) {
         boolean shouldExecute = (changed & 3) != 2;
         int forceBit = changed & 1;
         ga2 composerImpl = (ga2) composer;
@@ -351,12 +367,21 @@
         return o76.a;
     }
 
-    private static final boolean NutrientToolbars_mRbid8c$lambda$2$0$0$0(ContextualToolbarSlotScope scope) {
+    /**
+     * Tells whether the contextual toolbar can currently be docked to a side. The scope is asked
+     * on every call, so the answer follows the scope's present state.
+     */
+    public static boolean isSideDockAvailable(ContextualToolbarSlotScope scope) {
         return scope.getSideDockAvailable();
     }
 
-    private static final o76 NutrientToolbars_mRbid8c$lambda$3(ToolbarCoordinator coordinator, li3 modifier,
-            boolean showMainToolbar, boolean showContextualToolbars, ContextualToolbarGroupingProvider provider,
+    /**
+     * Re-enters the entry point with the arguments and masks captured by an earlier run. Bit 0 of
+     * changed is set on the way; changed1 and defaults keep their captured meaning. The
+     * restartChanged value belongs to the restart callback's shape and is not read.
+     */
+    public static o76 restartNutrientToolbars(ToolbarCoordinator coordinator, li3 modifier, boolean showMainToolbar,
+            boolean showContextualToolbars, ContextualToolbarGroupingProvider provider,
             NutrientContextualToolbarDragListener listener, m82 onToolbarClick, float topAdditional,
             float bottomAdditional, float startAdditional, float endAdditional, a92 content, int changed, int changed1,
             int defaults, do0 composer, int restartChanged) {
@@ -365,43 +390,4 @@
                 om7.i(changed | 1), om7.i(changed1), defaults);
         return o76.a;
     }
-
-    /**
-     * These public methods add no logic; each forwards its arguments to the matching private
-     * helper above in the same order.
-     */
-    public static o76 themedMainToolbarContent(mh5 colorsState, ToolbarCoordinator coordinator, do0 composer,
-            int changed) {
-        return NutrientToolbars_mRbid8c$lambda$1(colorsState, coordinator, composer, changed);
-    }
-
-    public static o76 mainToolbarContent(ToolbarCoordinator coordinator, do0 composer, int changed) {
-        return NutrientToolbars_mRbid8c$lambda$1$0(coordinator, composer, changed);
-    }
-
-    public static o76 contextualToolbarContent(ToolbarCoordinator coordinator, ContextualToolbarSlotScope scope,
-            ContextualToolbarGroupingProvider provider, do0 composer, int changed) {
-        return NutrientToolbars_mRbid8c$lambda$2$0(coordinator, scope, provider, composer, changed);
-    }
-
-    public static o76 restartNutrientToolbars(ToolbarCoordinator coordinator, li3 modifier, boolean showMainToolbar,
-            boolean showContextualToolbars, ContextualToolbarGroupingProvider provider,
-            NutrientContextualToolbarDragListener listener, m82 onToolbarClick, float topAdditional,
-            float bottomAdditional, float startAdditional, float endAdditional, a92 content, int changed, int changed1,
-            int defaults, do0 composer, int restartChanged) {
-        return NutrientToolbars_mRbid8c$lambda$3(coordinator, modifier, showMainToolbar, showContextualToolbars,
-                provider, listener, onToolbarClick, topAdditional, bottomAdditional, startAdditional, endAdditional,
-                content, changed, changed1, defaults, composer, restartChanged);
-    }
-
-    public static boolean isSideDockAvailable(ContextualToolbarSlotScope scope) {
-        return NutrientToolbars_mRbid8c$lambda$2$0$0$0(scope);
-    }
-
-    public static o76 themedContextualToolbarContent(ToolbarCoordinator coordinator, ContextualToolbarSlotScope scope,
-            ContextualToolbarGroupingProvider provider, do0 composer, int changed) {
-        // The forwarder takes scope before provider, and the helper takes them in the opposite
-        // order; the swap here keeps each argument in its matching place.
-        return NutrientToolbars_mRbid8c$lambda$2(coordinator, provider, scope, composer, changed);
-    }
 }
